The open orders screen lists dine-in and carry-out orders mixed together, with a single grand total at the bottom. To see how many carry-out orders are waiting, or how much is still open at the tables, staff have to read every row and add up the amounts themselves.

Show the orders in two groups, Dine In first and Carry Out second. Each group starts with a bold heading giving its number of orders and its subtotal. Omit a group that has no orders. Headings must not be selectable. Order rows, their sequence within a group and the grand total stay as they are.

The adapter behind the open orders list is a direct mirror of the loaded list. getCount returns listOrders.size(), getItem and getItemId index straight into listOrders, and getView takes the order at the same position. Whatever sequence the orders arrive in is the sequence on screen, and nothing in the adapter knows that there are two kinds of order.

The distinction does exist, but only as text. getView tests the delivery type against "T" ignoring case and writes either "Carry Out" or the table's name after the order number. That helps someone looking at one row. It does not help someone who wants to know how much is open at the tables, because the only sum is the one setAdapter computes over all orders for the "Total" row.

Take three orders in this sequence: 41 at a table with a bill of 10.5, 42 with delivery type "T" and a bill of 4.25, and 43 at a table with a bill of 7.75. Today the list shows 41, 42, 43 and then a total of 22.5. With grouping it shows "Dine In (2)" with 18.25, then 41 and 43, then "Carry Out (1)" with 4.25, then 42, and then the same total of 22.5. getCount goes from 3 to 5, since the footer is not part of the adapter.

I could sort the list by delivery type and leave the adapter otherwise alone. That puts like beside like, but it gives no place for a count or a subtotal, and it would reorder a list that the adapter does not own. I could also put two subtotals in the footer, but then the rows stay mixed and the figures sit far from the orders they describe. Headings inside the list answer both questions at once.

So the adapter needs its own idea of a row. I use a small OrderRow class that is either a heading with its text and subtotal, or a single order. The constructor builds these rows once, and every position-based method reads from them. Computing offsets from two separate lists on each call would also work, but it would repeat the same arithmetic in getItem, getItemId, getItemViewType and getView, and that is where off-by-one mistakes creep in.

Splitting the orders has to follow exactly the rule that decides the row text, or an order could read "Carry Out" under the Dine In heading. I therefore move the "T" comparison into isCarryOut and use it in both places. An order whose delivery type is null fails the comparison today and gets a table name. It keeps doing so and lands in Dine In, as does any other type that is not "T". Within each group the orders keep the sequence in which they are loaded, because the split is one pass that appends.

A group without orders gets no heading. If only order 42 is open, the list is "Carry Out (1)" with 4.25, the order itself, and the total of 4.25. The subtotal repeats the total in that case, which is slightly redundant, but the heading still carries the count, and hiding it would make the layout jump when the first table order arrives. A null list passed to the adapter still gives a count of zero, since the split skips it and both groups come out empty.

Recycling needs care. Heading rows are bold and order rows are not, and both use the same layout and the same ViewHolder. If the ListView handed a scrolled-off heading to getView as the convertView for an order, that order would appear in bold, because nothing in the order branch resets the typeface. Declaring two view types keeps the pools apart, so a heading view only comes back as a heading. The alternative is to reset the typeface on every bind, which is easy to forget when the heading's look changes later.

Headings must not react to touch like an order, so isEnabled returns false for them and areAllItemsEnabled returns false overall. Some platform versions may leave out the list divider next to a disabled row. That suits a heading, but it is worth a look on a device.

The meaning of a position changes for anyone who reads the adapter directly. In the example, getItem(0) gives order 41 today and gives null afterwards, because position 0 is a heading, while getItem(1) gives order 41. getItemId returns ListView.INVALID_ROW_ID for a heading, so it cannot be mistaken for an order's id. For order rows both methods still return the OrderData and its app order id. Whether other code uses this adapter by position still has to be checked, though it is probably only this screen.

The rows are also a snapshot taken at construction, whereas the adapter currently holds on to the list it is given. Adding an order to that list afterwards would no longer show up. setAdapter creates a new OpenOrderListAdapter each time it has orders to show, so a reload gives fresh headings and subtotals together with fresh rows, and I see no need to rebuild rows in place.

For the amounts I want one way of adding up and one way of showing a bold line. The loop in setAdapter becomes sumTotalBills, which the subtotals share, and it keeps adding into a float starting from zero. The bold typeface, the label and the currency formatting of the footer become setBoldAmountRow, which the headings share. The footer still says "Total" and is formatted with the same currency type, so its result does not move. Since the groups add in a different sequence from the full list, a float subtotal pair could in principle differ from the total in the last digit, but that is far below what a formatted amount probably shows.

The heading labels are plain constants in the class, in line with "Total" and "Carry Out", which are literals there already. Moving these texts into string resources would be reasonable, but it is a separate step and reaches beyond this screen's code. The order row reuses the Carry Out constant, so heading and row cannot drift apart. I leave the words in the order row even though the heading now says the same, because a long group can scroll its heading out of sight.

A test should pin down the adapter with the mixed example: five rows, headings at positions 0 and 3, orders 41, 43 and 42 at positions 1, 2 and 4, and subtotals of 18.25 and 4.25. It should also cover a lowercase "t", a null delivery type, a list with one kind only, and an empty list that gives no rows. Two more checks are worth having: headings are disabled while orders are enabled, and the two kinds report different view types.

@@ -5,6 +5,8 @@
  * totals, swaps in a fresh footer and installs a new OpenOrderListAdapter; a null or empty list
  * hides the ListView and shows the exception layout instead. renderUI runs once the activity is
  * created and again on every configuration change.
+ * The adapter groups the orders into a Dine In and a Carry Out section, each under a bold heading
+ * with the number of orders and their subtotal.
  */
 package com.elvania.pos.client.ui;
 
@@ -35,6 +37,8 @@
 public class OpenOrdersFragment extends CommonFragment
 {
     private static final String CLASS_ID = "OpenOrdersFragment:";
+    private static final String LABEL_DINE_IN = "Dine In";
+    private static final String LABEL_CARRY_OUT = "Carry Out";
 
     OpenOrderListAdapter adapter;
     /**
@@ -96,10 +100,7 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listViewOpenOrders);
         if (listOrders != null && listOrders.size() > 0)
         {
-            // Sums every order's bill in a float, e.g. 10.5 and 4.25 give a footer of 14.75.
-            float totalAmt = 0.0F;
-            for (OrderData order : listOrders)
-                totalAmt += order.getTotalBill();
+            float totalAmt = sumTotalBills(listOrders);
 
             listView.setVisibility(View.VISIBLE);
 
@@ -116,11 +117,7 @@
             TextView txtViewOrderNo = (TextView) footerView.findViewById(R.id.txtViewOrderNo);
             TextView txtViewOrderTotal = (TextView) footerView.findViewById(R.id.txtViewOrderTotal);
 
-            txtViewOrderNo.setTypeface(null, Typeface.BOLD);
-            txtViewOrderTotal.setTypeface(null, Typeface.BOLD);
-
-            txtViewOrderNo.setText("Total");
-            txtViewOrderTotal.setText(AppUtil.formatWithCurrency(totalAmt, RestoAppCache.getAppConfig(this.getActivity()).getCurrencyType()));
+            setBoldAmountRow(this.getActivity(), txtViewOrderNo, txtViewOrderTotal, "Total", totalAmt);
 
             adapter = new OpenOrderListAdapter(this.getActivity(), listOrders);
             listView.setAdapter(adapter);
@@ -128,6 +125,63 @@
         {
             listView.setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sums the bills of the given orders in a float, e.g. 10.5 and 4.25 give 14.75.
+     */
+    private static float sumTotalBills(ArrayList<OrderData> orders)
+    {
+        float totalAmt = 0.0F;
+        for (OrderData order : orders)
+            totalAmt += order.getTotalBill();
+        return totalAmt;
+    }
+
+    /**
+     * Fills a label and an amount in bold; shared by the total footer and the section headings.
+     */
+    private static void setBoldAmountRow(Context context, TextView txtViewLabel, TextView txtViewAmount, String label, float amount)
+    {
+        txtViewLabel.setTypeface(null, Typeface.BOLD);
+        txtViewAmount.setTypeface(null, Typeface.BOLD);
+
+        txtViewLabel.setText(label);
+        txtViewAmount.setText(AppUtil.formatWithCurrency(amount, RestoAppCache.getAppConfig(context).getCurrencyType()));
+    }
+
+    private static boolean isCarryOut(OrderData order)
+    {
+        return "T".equalsIgnoreCase(order.getDeliveryType());
+    }
+
+    /**
+     * One row of the list: either a section heading with its subtotal, or a single order.
+     */
+    private static class OrderRow
+    {
+        final String heading;
+        final float subtotal;
+        final OrderData order;
+
+        OrderRow(String heading, float subtotal)
+        {
+            this.heading = heading;
+            this.subtotal = subtotal;
+            this.order = null;
+        }
+
+        OrderRow(OrderData order)
+        {
+            this.heading = null;
+            this.subtotal = 0.0F;
+            this.order = order;
+        }
+
+        boolean isHeading()
+        {
+            return order == null;
         }
     }
 
@@ -178,7 +232,11 @@
 
     public class OpenOrderListAdapter extends BaseAdapter
     {
-        private ArrayList<OrderData> listOrders;
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        // What the list shows from top to bottom: each section's heading followed by its orders.
+        private final ArrayList<OrderRow> rows = new ArrayList<OrderRow>();
         private Context context;
         private LayoutInflater inflater = null;
         HashMap<Integer, String> tableMap = null;
@@ -186,7 +244,7 @@
         public OpenOrderListAdapter(Context context, ArrayList<OrderData> listOrders)
         {
             this.context = context;
-            this.listOrders = listOrders;
+            buildRows(listOrders);
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Table id to table name lookup, loaded once per adapter and used for dine-in rows.
             tableMap = new RestaurantTableService(context).getTableMap();
@@ -194,17 +252,70 @@
 
         public int getCount()
         {
-            return (listOrders != null ? listOrders.size() : 0);
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the order at the position, or null for a section heading.
+         */
         public Object getItem(int position)
         {
-            return (listOrders != null ? listOrders.get(position) : null);
+            return rows.get(position).order;
         }
 
         public long getItemId(int position)
         {
-            return (listOrders != null ? listOrders.get(position).getAppOrderId() : 0);
+            OrderData order = rows.get(position).order;
+            return (order != null ? order.getAppOrderId() : ListView.INVALID_ROW_ID);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        // Separate types keep a recycled bold heading from being reused for an order.
+        @Override
+        public int getItemViewType(int position)
+        {
+            return (rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ORDER);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !rows.get(position).isHeading();
+        }
+
+        private void buildRows(ArrayList<OrderData> listOrders)
+        {
+            ArrayList<OrderData> dineInOrders = new ArrayList<OrderData>();
+            ArrayList<OrderData> carryOutOrders = new ArrayList<OrderData>();
+            if (listOrders != null)
+            {
+                for (OrderData order : listOrders)
+                    (isCarryOut(order) ? carryOutOrders : dineInOrders).add(order);
+            }
+            addSection(LABEL_DINE_IN, dineInOrders);
+            addSection(LABEL_CARRY_OUT, carryOutOrders);
+        }
+
+        // A section without orders gets no heading either.
+        private void addSection(String label, ArrayList<OrderData> sectionOrders)
+        {
+            if (sectionOrders.isEmpty())
+                return;
+
+            rows.add(new OrderRow(label + " (" + sectionOrders.size() + ")", sumTotalBills(sectionOrders)));
+            for (OrderData order : sectionOrders)
+                rows.add(new OrderRow(order));
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -225,11 +336,18 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
-            OrderData order = listOrders.get(position);
+            OrderRow row = rows.get(position);
+            if (row.isHeading())
+            {
+                setBoldAmountRow(this.context, viewHolder.txtViewOrderNo, viewHolder.txtViewOrderTotal, row.heading, row.subtotal);
+                return rowView;
+            }
+
+            OrderData order = row.order;
             // Delivery type "T" reads "Carry Out", e.g. "Order 42 / Carry Out"; otherwise the
             // table name from tableMap is shown, and an id missing from the map prints "null"
             // through string concatenation.
-            viewHolder.txtViewOrderNo.setText("Order " + order.getDisplayOrderId() + " / "+ ("T".equalsIgnoreCase(order.getDeliveryType())?"Carry Out":tableMap.get(order.getRestaurantTableId())));
+            viewHolder.txtViewOrderNo.setText("Order " + order.getDisplayOrderId() + " / "+ (isCarryOut(order)?LABEL_CARRY_OUT:tableMap.get(order.getRestaurantTableId())));
             viewHolder.txtViewOrderTotal.setText(AppUtil.formatWithCurrency(order.getTotalBill(), RestoAppCache.getAppConfig(this.context).getCurrencyType()));
 
             return rowView;
